When SearchLambdaAdapter is wired to the wrong target, value or repository, the ClassCastException names only two types. It does not say which adapter id failed or which argument was wrong. A null from the wrapped function leaves `apply` unnoticed, and an unreadable passport date of birth surfaces as a bare parser error.

Each of these failures should state the adapter id and what was at fault. Wrong types should stay ClassCastException, and nulls should be NullPointerException. A bad birth date should become an IllegalStateException that keeps the parser's exception as its cause. Correct wiring must behave as before.

SearchLambdaAdapter holds its target as `Any` and decides what the target is only when it is called. Every mistake in wiring therefore shows up at run time as a failed cast. The present casts are plain `as` expressions, so the message is whatever the runtime produces: the actual class and the wanted class. It contains neither `id` nor a hint about whether `target` or `value` was wrong.

The missing id matters because the same class is constructed in many places with many different ids, and the id is what tells those instances apart. A stack trace through `apply` or `accept` points at the same line of this class for all of them. The id is already a field, so putting it in the message costs nothing and leads straight to the construction site.

The direct call is the most confusing case. In `invoke`, only id 27 has its own branch, and everything else falls to the presenter branch. If an adapter with id 3 that wraps an ordinary function is invoked directly, the complaint is about AddPelriFenPresenter, which has nothing to do with that adapter. I keep the fallthrough, because the program invokes an adapter with id 29 on a presenter that way, but the failure has to say which id arrived there.

A concrete input shows the difference. Take id 3 with a `java.lang.String` as target and call `invoke`. The present line `target as AddPelriFenPresenter` throws a ClassCastException that mentions only the two classes. With the new lines the exception has the same type and reads "SearchLambdaAdapter id 3: target of invoke must be app.pelrifen.AddPelriFenPresenter but was java.lang.String".

I put the check in one private helper, `castOrFail`, which takes a short role text and the candidate. It is inline with a reified type parameter, so the `as?` really tests the class and the message can print the expected name. Repeating an `as? ... ?: throw` with a handwritten message at each cast would also work, but the texts would soon drift apart.

Function types need separate treatment. `targetFunction` does a safe cast to `(Any) -> Any?` directly, because I want the compiler to see the concrete function type and keep its check for a one-argument function. A reified cast is less clear there, and the expected name would be an internal interface name. The message says "a one-argument function" instead, together with the operation that was called.

For a second example, take id 12 with a `java.lang.String` target, used as a consumer. At present the cast in `accept` fails without mentioning 12 or `accept`. Afterwards the message is "SearchLambdaAdapter id 12: target of accept must be a one-argument function but was java.lang.String". A ClassCastException thrown inside a valid target still passes through untouched, so the prefix also separates the adapter's own failures from those of the code it wraps.

Null results are the quiet gap. For ids other than 11, `apply` casts the target to `(Any) -> Any` and returns what it gives. Generic return types are not checked, so a null leaves a method declared to return `Any`. RxJava operators then reject it with a NullPointerException of their own, which cannot know the id. Checking in `apply` gives the same exception type one step earlier, for example "SearchLambdaAdapter id 5: result of apply must not be null".

Id 11 must stay exempt. Its documented behaviour is to drop the target's return value, possibly null, and emit an EmptyEvent. I therefore call the target first for every id and check the result only in the `else` branch. `accept` likewise discards whatever comes back, so it gets the better target message but no check on the result.

`test` has two ways to fail: a result that is not a Boolean and a result that is null. Today the first is a ClassCastException and the second a NullPointerException from unboxing. `castOrFail` looks at null first and throws NullPointerException, then throws ClassCastException for a wrong type, so both keep their exception type. Treating null as false would be wrong, because it would silently filter items out of a stream.

The checksRepository cast deserves its own role text. It does not concern what was passed to the adapter but what the presenter was built with, so blaming the target would mislead. I pull the cast out into a `settingsStore` value and leave the grouping and cost filter as they are. The cast of `items` to a list of receipts stays, since its element type is erased and a check there would prove little.

The date of birth is the one place where bad data, not bad wiring, can stop the id 27 branch. `CalendarDate.parse` runs inside the call to `c_2.s`, and its exception does not say which field was being read. I wrap only the parse, so a failure in the formatting call is not mislabelled. The new IllegalStateException says that the passport date of birth could not be parsed as PLAIN_DATE and carries the original as its cause. My message leaves the date itself out, since it is personal data, although the cause keeps whatever text the parser wrote.

I considered showing an empty birth date instead, as missing name parts become empty strings. That would hide a damaged profile on a summary the user is meant to check, so I prefer the failure. The exception type does change here, and it still has to be checked that nothing downstream matches on the parser's type; the subscription probably treats all errors alike. The comment on `invoke` has to mention this exception as well as the richer ClassCastException.

Tests should pin the type and the message together. I would cover a wrong target through `invoke`, `apply`, `accept` and `test`, each asserting the id and the operation. Others should cover a null result with id 5 against a null result with id 11, where the latter still yields an EmptyEvent. A `test` target returning a string and one returning null should give ClassCastException and NullPointerException respectively. A malformed date of birth should give an IllegalStateException with a non-null cause. One more case is worth having: when the wrong object is itself a SearchLambdaAdapter, the message should include that object's id, because adapters do wrap each other in this program.

@@ -42,15 +42,18 @@
 
     /**
      * With id 27, target must be an AddPelriFenFragment; with any other id, it must be an
-     * AddPelriFenPresenter. A mismatch throws ClassCastException.
+     * AddPelriFenPresenter. The value is read only with id 27, where it must be an
+     * AddPelriFenViewState. A mismatch throws a ClassCastException that names this adapter's id,
+     * the object at fault, and the expected and actual types. A passport date of birth that cannot
+     * be parsed throws an IllegalStateException with the parser's exception as its cause.
      */
     override fun invoke(value: Any): Any {
         // Only id 27 selects the adapter-filling branch; every other id falls to the presenter
         // branch.
         when (id) {
             27 -> {
-                val state = value as AddPelriFenViewState
-                val fragment = target as AddPelriFenFragment
+                val state = castOrFail<AddPelriFenViewState>("value of invoke", value)
+                val fragment = castOrFail<AddPelriFenFragment>("target of invoke", target)
                 val adapter = fragment.checksAdapter
                 val checks = state.checksList as List<List<FullInfoReceipt>>
                 // The date comes from the first receipt of the first group. An empty list or an
@@ -63,7 +66,17 @@
                 val patronymic = passport.patronymic ?: ""
                 val surname = passport.surname ?: ""
                 // The date of birth is parsed with the PLAIN_DATE format before it is formatted.
-                val birthDate = c_2.s(CalendarDate.parse(passport.dateOfBirth, DateFormatter.PLAIN_DATE))
+                // The failure message leaves out the date itself, because it is personal data.
+                val birthDate = c_2.s(
+                        try {
+                            CalendarDate.parse(passport.dateOfBirth, DateFormatter.PLAIN_DATE)
+                        } catch (e: RuntimeException) {
+                            throw IllegalStateException(
+                                    "$label: passport date of birth could not be parsed as PLAIN_DATE",
+                                    e
+                            )
+                        }
+                )
                 val number = passport.number ?: ""
                 val issueDate = c_2.u(passport.dateOfIssue)
                 // Falls back to an empty string when no issuing country is set or
@@ -140,16 +153,24 @@
             else -> {
                 // Passport, card refund option and contact details are read from profileRepository
                 // at call time.
-                val presenter = target as AddPelriFenPresenter
+                // An adapter that was never meant to be invoked directly also ends up here, so the
+                // failure names the id it was created with.
+                val presenter = castOrFail<AddPelriFenPresenter>("target of invoke", target)
                 val profile = presenter.profileRepository
                 val passport = profile.passport
                 val refundOption = profile.cardRefundOption
                 val contactDetails = profile.contactDetails
 
-                // checksRepository must be the SettingsStore. Its receipts are grouped by
-                // organization, then filterByCost is applied with the configured sumLimit.
-                val resolvedChecks = ((presenter.checksRepository as SettingsStore)
-                        .items as List<FullInfoReceipt>)
+                // checksRepository must be the SettingsStore. A different repository is a fault of
+                // the presenter's setup, not of this adapter's target, and is reported as such.
+                val settingsStore = castOrFail<SettingsStore>(
+                        "checksRepository of the presenter",
+                        presenter.checksRepository
+                )
+
+                // The store's receipts are grouped by organization, then filterByCost is applied
+                // with the configured sumLimit.
+                val resolvedChecks = (settingsStore.items as List<FullInfoReceipt>)
                         .groupedByOrganization()
                         .values
                         .filterByCost(AppSettings.INSTANCE.taxFreeRules.sumLimit)
@@ -171,26 +192,67 @@
 
     /**
      * With id 11, the target's return value, possibly null, is dropped and an EmptyEvent is
-     * emitted. With other ids, the target's result is passed on.
-     */
-    override fun apply(value: Any): Any =
-            when (id) {
-                11 -> {
-                    (target as (Any) -> Any?).invoke(value)
-                    EmptyEvent()
-                }
-                else -> (target as (Any) -> Any).invoke(value)
+     * emitted. With other ids, the target's result is passed on, and a null result throws
+     * NullPointerException, because Rx streams carry no nulls.
+     */
+    override fun apply(value: Any): Any {
+        val result = targetFunction("apply").invoke(value)
+        return when (id) {
+            11 -> EmptyEvent()
+            else -> castOrFail<Any>("result of apply", result)
+        }
+    }
+
+    /**
+     * Any value the target returns is discarded.
+     */
+    override fun accept(value: Any) {
+        targetFunction("accept").invoke(value)
+    }
+
+    /**
+     * The target must return a Boolean. Any other result throws ClassCastException when the
+     * predicate runs, and a null result throws NullPointerException.
+     */
+    override fun test(value: Any): Boolean =
+            castOrFail<Boolean>("result of test", targetFunction("test").invoke(value))
+
+    /**
+     * Opens every failure message, so that the adapter can be traced to where it was created.
+     */
+    private val label: String
+        get() = "SearchLambdaAdapter id $id"
+
+    /**
+     * Returns the target as a function of one argument. Any other target throws a
+     * ClassCastException that names the [operation] being run.
+     */
+    private fun targetFunction(operation: String): (Any) -> Any? =
+            (target as? (Any) -> Any?) ?: throw ClassCastException(
+                    "$label: target of $operation must be a one-argument function" +
+                            " but was ${describe(target)}"
+            )
+
+    /**
+     * Returns [candidate] as a [T]. Null throws NullPointerException and a wrong type throws
+     * ClassCastException; both messages use [role] to say which object was at fault.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, candidate: Any?): T {
+        if (candidate == null) {
+            throw NullPointerException("$label: $role must not be null")
+        }
+        return candidate as? T ?: throw ClassCastException(
+                "$label: $role must be ${T::class.java.name} but was ${describe(candidate)}"
+        )
+    }
+
+    /**
+     * Names the class of [candidate]. Adapters can wrap each other, so an adapter is named
+     * together with its id.
+     */
+    private fun describe(candidate: Any): String =
+            when (candidate) {
+                is SearchLambdaAdapter -> "${candidate.javaClass.name} with id ${candidate.id}"
+                else -> candidate.javaClass.name
             }
-
-    /**
-     * Any value the target returns is discarded.
-     */
-    override fun accept(value: Any) {
-        (target as (Any) -> Any?).invoke(value)
-    }
-
-    /**
-     * The target must return a Boolean, or the cast fails when the predicate runs.
-     */
-    override fun test(value: Any): Boolean = (target as (Any) -> Boolean).invoke(value)
 }
